generateKey returns a fresh DES key as Base64 text, but nothing in this utility can encrypt or decrypt with that key as generated. encryptDes and decryptDes take the bytes of the key string itself. Passing them the generated text makes them quietly key the cipher with the first eight characters of that text, not with the key that was produced. Callers should be able to take the output of generateKey and use it directly, with the same Base64 ciphertext format as today. Text that cannot be such a key should fail with a clear message. The existing methods must keep working unchanged for string keys.

Today the class has two kinds of key. encryptDes and decryptDes treat the key as a password-like string. They call key.getBytes() in the default charset and give the result to DESKeySpec, which needs at least eight bytes and uses only the first eight. generateKey produces a real DES key with KeyGenerator and returns secretKey.getEncoded() run through Base64Util.encode. The comment above that return already admits the mismatch: those characters are not what encryptDes expects.

The problem is not only that the two don't line up. A caller who does the obvious thing gets no error at all. A DES key is eight bytes, and in padded Base64 that is twelve characters ending in one "=", assuming Base64Util uses standard padded output, which is probably the case. Passing that twelve-character string to encryptDes yields twelve bytes. DESKeySpec accepts them and keys the cipher with the byte values of the first eight characters. Encryption and decryption round-trip within this class, so nothing looks wrong. But the key actually in use is not the one generateKey made. Any other party holding the generated key and decoding it to raw bytes, as anyone would, cannot decrypt the result. The generated key is effectively unusable through this class.

I want a matching pair of entry points that take the generated-key text, decode it back to the raw key bytes and run the existing doEncrypt and doDecrypt with those bytes. The ciphertext format stays as it is: Base64 text of the DES output, produced and consumed through Base64Util the same way encryptDes and decryptDes do it. Only the way the key text becomes key bytes differs.

The code suggests another option: teach encryptDes and decryptDes to detect a Base64 key and decode it. I reject that. Any eight or more printable characters might be valid Base64, so a string key such as a twelve-character password could be taken for a generated key. Data already encrypted under that string would then stop decrypting. Anything stored under the current behaviour has to keep decrypting, so encryptDes and decryptDes must not change at all. Separate, explicitly named methods keep the two meanings of "key" apart. That is also why the new public names have to be known to callers: encryptDesWithGeneratedKey and decryptDesWithGeneratedKey.

I could also change generateKey to return something encryptDes can use directly, such as eight printable characters. That changes what generateKey returns, and any key already handed out and saved in its Base64 form would change meaning. generateKey stays as it is. Only its trailing comment changes, to point at the new pair instead of just warning about the mismatch.

Decoding goes into a small private helper, decodeGeneratedKey, so both directions share it. It calls Base64Util.decode on the text, the same call decryptDes already makes for the ciphertext. It then checks that the result is exactly DESKeySpec.DES_KEY_LEN bytes. KeyGenerator for "DES" always produces exactly that many, so any other length means the text was not a generated key. Without the check, a longer decoded value would silently be cut to eight bytes by DESKeySpec, which is the same quiet-failure mode I am trying to remove. A shorter one would fail inside DESKeySpec with a less helpful message. The check throws java.security.InvalidKeyException, which fits what DESKeySpec itself throws for bad key material and is covered by the existing throws Exception clauses. It needs an import next to SecureRandom. The message names the expected length and the actual one.

Edge cases follow the existing methods. decryptDesWithGeneratedKey returns null for a null ciphertext before looking at the key, as decryptDes does. encryptDesWithGeneratedKey, like encryptDes, does not special-case a null plaintext. Malformed Base64 in either the key or the ciphertext surfaces as the IllegalArgumentException from Base64Util described in the decryptDes comment. A null key goes straight into Base64Util.decode. What that does is up to Base64Util, and it most likely throws. Plaintext encoding and decoding still use getBytes() and new String(...) in the default charset, matching encryptDes and decryptDes, so text round-trips the same way through either pair.

Two inputs show the difference. Take the twelve-character string returned by generateKey(null). Today encryptDes(text, generated) encrypts under a key made from the ASCII codes of its first eight characters. With the new method, the same string decodes to the eight bytes KeyGenerator produced, and those bytes key the cipher. Next, take "abcdefgh" passed as a generated key. It is valid Base64 but decodes to six bytes, so the new methods throw InvalidKeyException saying eight bytes were expected and six were found. encryptDes still accepts "abcdefgh" as a string key exactly as before.

Besides the two public methods, the helper and the import, the class-level comment needs updating. It currently describes only string keys and generateKey, and should also say that generated keys are used through the new pair. The javadoc on each new method states which kind of key it takes, so nobody mixes them up again.

A test should pin these things down. First, generateKey followed by encryptDesWithGeneratedKey and decryptDesWithGeneratedKey round-trips a sample string, including one with non-ASCII characters. Second, the ciphertext equals what a plain DES Cipher gives when keyed with a SecretKeySpec built from Base64Util.decode of the same key text, which proves the generated key really is the key in use. Third, encryptDes with the same text as a string key gives a different ciphertext. Fourth, a key that decodes to six or nine bytes is rejected with InvalidKeyException. Fifth, decryptDesWithGeneratedKey(null, key) returns null. Finally, encryptDes and decryptDes results for a fixed string key do not change.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with DES through the Java crypto API, and carries ciphertext as
  * Base64 text through Base64Util. The key string's bytes, in the default charset, are turned into
  * a DESKeySpec, which needs at least 8 bytes and uses only the first 8. generateKey produces a new
- * DES key as Base64, optionally seeding SecureRandom from the given string.
+ * DES key as Base64, optionally seeding SecureRandom from the given string. Such a generated key is
+ * used through encryptDesWithGeneratedKey and decryptDesWithGeneratedKey, which decode it back to
+ * its raw 8 key bytes; encryptDes and decryptDes keep treating their key as a plain string.
  */
 package com.wellatra.mjsdk.utils;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,18 @@
 	}
 
 	/**
+	 * Same output format as encryptDes, but the key is the Base64 text returned by generateKey.
+	 * That text is decoded back to the raw key bytes before use, so the generated key itself keys
+	 * the cipher. Decrypt the result with decryptDesWithGeneratedKey and the same key text.
+	 */
+	public static String encryptDesWithGeneratedKey(String plainText,String generatedKey) throws Exception {
+		
+		byte[] resultBytes = doEncrypt(plainText.getBytes(),decodeGeneratedKey(generatedKey));
+		
+        return new String(Base64Util.encode(resultBytes));
+	}
+
+	/**
 	 * A null ciphertext returns null. Otherwise the text is Base64-decoded before DES decryption,
 	 * so malformed Base64 throws IllegalArgumentException from Base64Util.
 	 */
@@ -40,6 +55,19 @@
 			return null;
 		}
 		byte[] resultBytes = doDecrypt(Base64Util.decode(encryptTest),key.getBytes());
+        
+		return new String(resultBytes);
+	}
+
+	/**
+	 * Counterpart of encryptDesWithGeneratedKey. A null ciphertext returns null. Otherwise both the
+	 * Base64 ciphertext and the Base64 key from generateKey are decoded before DES decryption.
+	 */
+	public static String decryptDesWithGeneratedKey(String encryptTest,String generatedKey) throws Exception {
+		if(encryptTest == null) {
+			return null;
+		}
+		byte[] resultBytes = doDecrypt(Base64Util.decode(encryptTest),decodeGeneratedKey(generatedKey));
         
 		return new String(resultBytes);
 	}
@@ -57,6 +85,17 @@
 
          return cipher.doFinal(cipherText);
      }
+	 
+	 // Turns the Base64 text from generateKey back into raw key bytes. A DES key from KeyGenerator
+	 // is always DESKeySpec.DES_KEY_LEN bytes, so any other length means the text is not such a key.
+	 private static byte[] decodeGeneratedKey(String generatedKey) throws Exception {
+		 byte[] keyBytes = Base64Util.decode(generatedKey);
+		 if(keyBytes.length != DESKeySpec.DES_KEY_LEN) {
+			 throw new InvalidKeyException("generated DES key must decode to "
+					 + DESKeySpec.DES_KEY_LEN + " bytes, got " + keyBytes.length);
+		 }
+		 return keyBytes;
+	 }
 	 
 	 private static Cipher createCipher(byte[] text,byte[] key,int decode_mode) throws Exception{
 		 
@@ -94,8 +133,9 @@
 		  keyGen.init(secureRandom);
 		  SecretKey secretKey = keyGen.generateKey();
 		  
-		  // Returns the raw key bytes as Base64 text; these characters are not what encryptDes
-		  // expects, since it takes the bytes of its key string directly.
+		  // Returns the raw key bytes as Base64 text. Pass it to encryptDesWithGeneratedKey and
+		  // decryptDesWithGeneratedKey; encryptDes would take the bytes of these characters
+		  // directly instead of the generated key.
 		  return new String(Base64Util.encode(secretKey.getEncoded()));
 	}
 
